Creating a participant under a chosen name leaves the caller's XML element carrying that new name, even when the import of the element fails. The element should hold its original name again afterwards, so that reusing the same export data does not pick up the wrong name.

In create, the chosen name reaches the new participant through the element: the code sets newName on the element's name attribute and then lets participant.overlay read it. That is a convenient way to hand over the name, but nothing puts the old value back. The element belongs to the caller, so the rename outlives the call, and it also stays if overlay throws.

Take an element with name="Approver" and newName "Approver 2". At present overlay sees "Approver 2", which is right, but the element still says "Approver 2" afterwards. A second pass over the same element, or a message built from its name, then works with a name that was never in the export. With the change, overlay still sees "Approver 2" and the element reads "Approver" once overlay is done. If overlay throws, the element also reads "Approver" and the exception carries on as before.

I considered overlaying from a clone of the element. A JDOM clone has no parent, though, and overlay is also given the export/import context, so it might look beyond the element itself; that would have to be checked first. Keeping the same element in its document and restoring the attribute in a finally around overlay avoids the question. The finally needs to cover only overlay, because that is the call the temporary name is meant for. Remembering the Attribute object means one lookup and one more import.

An element without a name attribute still fails with a NullPointerException, now when the original value is read, and nothing has been altered by then. The one difference for callers is that the element no longer shows the new name after create; any code that reads it back from there should use the name it passed in, and that is worth checking. A test should pin down that the participant gets newName, and that the element has its original name both after success and after a failing overlay.

@@ -16,6 +16,7 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.expimp.ExportImportUtil;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ParticipantHandler extends SimpleExportHandler<POType.Participant, Participant> {
@@ -27,11 +28,18 @@
     public ID<POType.Participant> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException {
         try {
             Participant participant = ParticipantFactory.getInstance().createParticipant(false);
-            // Renames the caller's element in place before the overlay, so the overlay sees
-            // newName. An element without a name attribute fails here with a NullPointerException,
-            // which the catch below wraps.
-            element.getAttribute("name").setValue(newName);
-            participant.overlay(element, getExportImportContext());
+            // Renames the caller's element in place for the overlay only, so the overlay sees
+            // newName and the caller gets the element back under its original name. An element
+            // without a name attribute fails here with a NullPointerException, which the catch
+            // below wraps.
+            Attribute nameAttribute = element.getAttribute("name");
+            String originalName = nameAttribute.getValue();
+            nameAttribute.setValue(newName);
+            try {
+                participant.overlay(element, getExportImportContext());
+            } finally {
+                nameAttribute.setValue(originalName);
+            }
             if (generateNewGUIDs) {
                 participant.setGuid(GUID.generateGUID());
             }
